Once a click has opened the coupon layout on the cart's payment views, the same control cannot put it away: further clicks just show what is already showing. Whoever sets up the click handling should be able to ask, when creating the listener, for a control that opens the coupon layout on one click and closes it on the next. Closing should free the space the layout took and should not leave the on-screen keyboard up for a field that has gone. Existing listeners must keep their reveal-only behaviour, and starting a payment must not change.

The coupon path ends in a single call, setVisibility(View.VISIBLE) on paymentBinding.couponLayout. Nothing looks at the state the layout is already in, so the first click opens it and every later click repeats a value that is already set. A shopper who opens the coupon area by mistake, or decides against a code, gets no help from the control that opened it. That is the gap I want to close, and it belongs here because this class decides what a coupon click does.

The tempting route is a new action code, since the constructor already takes an int that selects the handler. I rule it out because the switch sends every code except 0 to the coupon branch, and the header comment promises as much. Giving 2, say, a new meaning would silently change the result for any caller that happens to pass 2 today. A separate boolean given at construction takes no existing value away from anyone, and it leaves the meaning of the action codes alone.

So I add a couponToggles field and a three-argument constructor, and the two-argument constructor delegates to it with false. Code that builds a listener with an activity and a code compiles as before and gets the reveal-only click. I make the new field public and final because action and activity are declared that way. On a listener with code 0 the flag has no effect. I state that in a comment instead of rejecting the combination, since it does no harm.

The decision has to come from the layout itself, not from a remembered open or closed state in the listener. Other code can probably change the same layout, for example when the payment views are set up again, and a private boolean would then drift and cost the user a wasted click. Reading getVisibility at click time also fits the existing contract that the activity's fields are read when the click arrives. It needs no assumption about how the layout starts out either.

Two examples show the difference. Take a listener built with code 1 and no flag, and a layout that is GONE, which is 8. Under the present lines the first click sets VISIBLE, which is 0, and the second sets 0 again; under the new lines both results are the same. Now build it with code 1 and true. The first click finds 8 and sets 0, and the second finds 0 and sets 8, so the area closes. The present lines offer no way to ask for that second result.

INVISIBLE, which is 4, needs a decision. The user cannot see the layout in that state, so a click should show it, and comparing against View.VISIBLE alone treats 4 and 8 alike. For closing I choose GONE over INVISIBLE, because INVISIBLE would keep an empty block where the coupon area was, and the point of closing it is to get that space back.

Closing has one side effect that opening does not. The coupon layout probably contains a text field, and if that field has focus when the layout goes away, the keyboard can stay up with nothing sensible to type into. So before hiding I check hasFocus, which is also true when a descendant holds focus, and ask InputMethodManager to hide the keyboard using the layout's window token. This happens before the visibility changes, because the focus is lost once the layout is gone. If focus is somewhere else, the keyboard is left alone. The service lookup gets a null check, because a keyboard that cannot be dismissed is no reason to fail the click.

I put this in a small private method that takes the layout as a View, so the switch branch stays one call long and the reveal case reads first. The check on paymentBinding stays ahead of that call, so an unset binding still ends the click with the same exception naming the same property, whichever constructor was used. The header comment has to mention the new option, since its present wording says the other codes only reveal the layout.

A test should pin down that a two-argument listener leaves a visible layout visible. It should also check that a toggling one goes from GONE to VISIBLE and back to GONE, and that it opens an INVISIBLE layout. I would add a case where the visibility is changed from outside between two clicks, to show that the listener follows the layout and keeps no state of its own. The keyboard request is worth checking with focus inside the layout and with focus elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from CartActivity's payment views to one of two actions, chosen by the action code
  * given at construction. Code 0 closes the payment dialog and then starts payment through the
- * activity's view model with its order, and every other code reveals the coupon layout. Both paths
+ * activity's view model with its order, and every other code reveals the coupon layout. A listener
+ * built with couponToggles set hides that layout again when a click finds it visible. Both paths
  * read the activity's fields at click time, so those fields must be set before the listener can
  * fire; an unset field ends the click with UninitializedPropertyAccessException naming it.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tornevo.core.activity.CartActivity;
 import com.tornevo.core.model.OrderModel;
@@ -21,17 +24,27 @@
     // Selects which click handler runs.
     public final int action;
     public final CartActivity activity;
+    // Lets a coupon click hide the layout again; it has no effect on action code 0.
+    public final boolean couponToggles;
 
+    // Builds a listener whose coupon click only ever reveals the layout.
     public CartClickListener(final CartActivity cartActivity, final int n) {
+        this(cartActivity, n, false);
+    }
+
+    // With couponToggles true, a coupon click opens a hidden layout and closes a visible one.
+    public CartClickListener(final CartActivity cartActivity, final int n, final boolean couponToggles) {
         this.action = n;
         this.activity = cartActivity;
+        this.couponToggles = couponToggles;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             // Any code other than 0 lands here, and it needs only paymentBinding, so it works even
-            // while the dialog, view model or order is still unset.
+            // while the dialog, view model or order is still unset. Whether the layout is opened or
+            // closed depends on its visibility at click time, not on earlier clicks.
             default: {
                 final CartActivity activity0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity0, "this$0");
@@ -40,7 +53,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
                     throw null;
                 }
-                paymentBinding.couponLayout.setVisibility(View.VISIBLE);
+                this.updateCouponLayout(paymentBinding.couponLayout);
                 return;
             }
             case 0: {
@@ -72,4 +85,22 @@
             }
         }
     }
+
+    // Reveals the layout, or closes it if this listener toggles and the layout is already visible.
+    // INVISIBLE counts as hidden, and closing uses GONE so that the space is given back.
+    private void updateCouponLayout(final View couponLayout) {
+        if (!this.couponToggles || couponLayout.getVisibility() != View.VISIBLE) {
+            couponLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Focus is lost once the layout is gone, so the keyboard has to be dismissed first.
+        if (couponLayout.hasFocus()) {
+            final InputMethodManager inputManager = (InputMethodManager) couponLayout.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(couponLayout.getWindowToken(), 0);
+            }
+        }
+        couponLayout.setVisibility(View.GONE);
+    }
 }
